The chat-list binding describes the same few facts in several places that must be kept in step by hand. The dirty masks are bare hex numbers, repeated where a flow is read and where its views are written. The slot numbers are matched to bits by five near-identical cases, and the nine levels are spelled out twice, once for the badge icon and once for the title. Each of these should be stated once, so that adding a level or a flow cannot leave the screen half updated. What the screen shows must stay the same. The comments on a missing item list should also say what really happens.

The binding pass has two halves. The first reads the flows that are marked dirty, and the second writes the results to the views. The two halves are joined only by literals: the level is read under `flags & 0x61` and written under `flags & 0x61`, the items under 0x62 in both places, and so on up to 0x70 for the load state. If a mask changes in one half and not in the other, the views either miss an update or receive the placeholder that the read half assigns when it skips a flow.

The slots have the same weakness. `updateStateFlowRegistration` gets a bare 0 to 4, and `onFieldChange` has a case for each of those numbers that sets 1, 2, 4, 8 or 16. The comment beside the first registration says outright that the numbers must match the cases. The relation is simply bit 1 << n, yet it is written out five times, with a local in each case that nothing uses.

The level is the third repetition, and the longest. One switch on `levelKey` picks a drawable for "P1" to "P9", and a second switch on the same key picks the digit for the title. Both have their own default branch, and the two defaults have to agree as well. A tenth level added to the first switch alone would give a new icon next to the text for level 1, with nothing to catch it.

I want each of these facts to have one home. Each flow gets a named slot, and its mask is derived from that slot plus the two shared bits, one for a new view model and one for a full rebind. The shared bits sit directly above the slots, at 1L << 5 and 1L << 6, which are the 0x20 and 0x40 in use today. The derived masks therefore come out as 0x61, 0x62, 0x64, 0x68 and 0x70, and their union is the 0x7F tested at the start of the read half.

For the levels I use two parallel arrays, one of keys and one of drawable ids, and a small lookup that returns a position. The icon takes the id at that position and the title takes the position plus one. The drawable ids happen to be consecutive, so computing them from the first one is tempting, but resource ids carry no promise of staying in sequence. An explicit table costs little and does not lean on that accident.

I also consider going further and giving each flow its own method that registers, reads and writes in one go. That would do away with the placeholder values altogether. It would also mix reads with view writes, whereas today every flow is read before any view is touched. I prefer to keep that order and the present shape of the pass, since the hazard lies in the repeated numbers and not in the two halves.

A concrete level shows that the result holds. With "P7", the present switches choose drawable 2131233014 and format the title with "7". In the new form the lookup returns 6, the seventh entry of the icon table is 2131233014, and `String.valueOf(6 + 1)` is "7". The format string id 2132021264 is the same, so the title text is the same.

The fallback needs the same care. Today a null level is replaced by an empty string, because a switch on a null String would throw, and the default branches then pick 2131233008 and "1". The lookup calls `equals` on the table's own keys, so a null argument matches nothing and cannot throw, and it returns 0 when nothing matches. A null level or an unknown one such as "P12" therefore still gives 2131233008 and "1", and the substitution is no longer needed.

For the change callback, take slot 3, the refreshing flow. Today case 3 sets 8 when `what` is 0 and returns true. The general form sets 1L << 3, which is also 8, and returns true, and the next pass matches it against 0x68 only. Any other `what` returns false and marks nothing, as before. An id outside 0 to 4 must also be refused, so I check both ends of the range: an unchecked shift by 5 would raise the view-model bit, and a negative shift would set some arbitrary bit.

The five cases also cast `obj` to `StateFlow` before doing anything with it. The cast value is never used, so the only effect is an exception if some other type arrives for one of these slots. The slots are registered here with StateFlow values only, so I expect that never to occur, and I let the casts go. The dirty bit is still set inside the lock, which matters because the pass copies and clears the flags under that same lock.

While working through the items block I notice that its comment does not match the code. It says that a null list leaves both `empty` and `hasItems` false. In fact `empty` becomes false and `hasItems` is then `!empty`, which is true, so the header layout receives false and the recycler view receives true. The remark where the view model is read, that the views receive null or false without one, is wrong for the same reason, and also because the level falls back to its first entry.

I correct the comments rather than the behaviour. Passing false to both views for a null list would change what the screen shows before any data exists, and that is a product decision, not part of tidying the tables. The remaining comments that quote 0x40 or 0x20 should use the new names, so that the explanation and the code do not drift apart again.

Nothing changes for users of the class. The data binder mapper creates it from a single view, and that constructor is untouched. `dirtyFlags`, `viewIdMap` and the view fields keep their names and types, and `invalidateAll` still stores 64 under its new name. The new constants, tables and lookup are private, so no other class can come to depend on them.

A test should pin down the level mapping for all nine keys, plus null and one unknown key, by checking icon and title together. It should also send `what` 0 to each slot from 0 to 4 and check that exactly bit 1 << n is set, then confirm that 5, -1 and a nonzero `what` return false and leave the flags alone. One more case with a null item list, expecting false for the header and true for the recycler view, keeps the corrected comment honest.

@@ -47,16 +47,51 @@
      * Maps six layout view ids to slots 7 to 12 of the array that the private constructor reads.
      */
     public static final SparseIntArray viewIdMap;
+
+    // Slot n is where executeBindings registers a flow; onFieldChange turns it into bit 1 << n.
+    private static final int LEVEL_SLOT = 0;
+    private static final int ITEMS_SLOT = 1;
+    private static final int COUNT_SLOT = 2;
+    private static final int REFRESHING_SLOT = 3;
+    private static final int LOAD_STATE_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // The two bits above the slots: a new view model, and the full pass invalidateAll() asks for.
+    private static final long VIEW_MODEL_DIRTY = 1L << SLOT_COUNT;
+    private static final long FULL_REBIND = 1L << (SLOT_COUNT + 1);
+
+    // Each mask selects the passes that read one flow and write the views fed by it.
+    private static final long LEVEL_MASK = (1L << LEVEL_SLOT) | VIEW_MODEL_DIRTY | FULL_REBIND;
+    private static final long ITEMS_MASK = (1L << ITEMS_SLOT) | VIEW_MODEL_DIRTY | FULL_REBIND;
+    private static final long COUNT_MASK = (1L << COUNT_SLOT) | VIEW_MODEL_DIRTY | FULL_REBIND;
+    private static final long REFRESHING_MASK =
+            (1L << REFRESHING_SLOT) | VIEW_MODEL_DIRTY | FULL_REBIND;
+    private static final long LOAD_STATE_MASK =
+            (1L << LOAD_STATE_SLOT) | VIEW_MODEL_DIRTY | FULL_REBIND;
+    private static final long ANY_MASK =
+            LEVEL_MASK | ITEMS_MASK | COUNT_MASK | REFRESHING_MASK | LOAD_STATE_MASK;
+
+    // LEVEL_ICONS[i] is the drawable for LEVEL_KEYS[i], and the number shown for it is i + 1. The
+    // first entry also serves a missing or unknown level.
+    private static final String[] LEVEL_KEYS = {
+            "P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8", "P9"
+    };
+    private static final int[] LEVEL_ICONS = {
+            2131233008, 2131233009, 2131233010,
+            2131233011, 2131233012, 2131233013,
+            2131233014, 2131233015, 2131233016
+    };
+
     public final AppCompatImageView badgeIcon;
     public final AppCompatTextView badgeText;
     /**
-     * Starts with every bit set, but the constructor's invalidateAll() replaces this with 0x40.
-     * That value still matches every mask tested in executeBindings.
+     * Starts with every bit set, but the constructor's invalidateAll() replaces this with
+     * FULL_REBIND. That value still matches every mask tested in executeBindings.
      */
     public long dirtyFlags = -1L;
     /**
-     * Created once in the constructor and attached to swipeRefresh only on a pass with bit 0x40
-     * set, and only invalidateAll() sets that bit.
+     * Created once in the constructor and attached to swipeRefresh only on a pass with
+     * FULL_REBIND set, and only invalidateAll() sets that bit.
      */
     public final RefreshListener refreshListener;
     public final SwipeRefreshLayout swipeRefresh;
@@ -80,34 +115,31 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Read once per pass; if no view model has been set, every flow below is null and the
-        // views receive null or false.
+        // Read once per pass; if no view model has been set, every flow below is null. The level
+        // then falls back to the first entry, the recycler view is shown as for a null list, and
+        // the other views receive null or false.
         vm = this.viewModel;
 
-        // Dirty bits: 0x01 level, 0x02 items, 0x04 count text, 0x08 refreshing, 0x10 load state,
-        // 0x20 view model, 0x40 full rebind.
-        if ((0x7FL & flags) != 0L) {
-            // The mask 0x61 means the level flow changed, the view model changed, or a full rebind
-            // was asked for. For example, setVariable sets 0x20, and 0x20 & 0x61 is nonzero, so
-            // the level is read again from the new view model.
-            if ((flags & 0x61) != 0L) {
+        if ((flags & ANY_MASK) != 0L) {
+            // LEVEL_MASK matches when the level flow changed, the view model changed, or a full
+            // rebind was asked for. For example, setVariable sets VIEW_MODEL_DIRTY, which is part
+            // of the mask, so the level is read again from the new view model.
+            if ((flags & LEVEL_MASK) != 0L) {
                 StateFlow image = vm != null ? vm.filterState : null;
-                // Slot numbers 0 to 4 used here must match the cases in onFieldChange, which maps
-                // slot n to bit 1 << n.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, image);
+                ViewDataBindingKtx.updateStateFlowRegistration(this, LEVEL_SLOT, image);
                 conversationImage = image != null ? (String) image.getValue() : null;
             } else {
                 // This default is never written to a view, because the matching update below tests
-                // the same 0x61 mask.
+                // the same mask.
                 conversationImage = null;
             }
-            if ((flags & 0x62) != 0L) {
+            if ((flags & ITEMS_MASK) != 0L) {
                 StateFlow items = vm != null ? vm.items : null;
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, items);
+                ViewDataBindingKtx.updateStateFlowRegistration(this, ITEMS_SLOT, items);
                 itemList = items != null ? (List) items.getValue() : null;
-                // A null list leaves both empty and hasItems false, so both views receive false.
-                // An empty list gives empty true and hasItems false, and a list of three items
-                // gives the reverse.
+                // A null list counts as not empty: empty is false and hasItems is true, the same
+                // as for a list of three items. Only an empty list gives empty true and hasItems
+                // false.
                 if (itemList != null) {
                     empty = itemList.isEmpty();
                 } else {
@@ -118,9 +150,9 @@
                 empty = false;
                 hasItems = false;
             }
-            if ((flags & 0x64) != 0L) {
+            if ((flags & COUNT_MASK) != 0L) {
                 StateFlow badge = vm != null ? vm.countState : null;
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, badge);
+                ViewDataBindingKtx.updateStateFlowRegistration(this, COUNT_SLOT, badge);
                 // A count of 5 becomes the text "5"; a null flow or a null value leaves the text
                 // null.
                 if (badge != null) {
@@ -132,9 +164,9 @@
             } else {
                 conversationCount = null;
             }
-            if ((flags & 0x68) != 0L) {
+            if ((flags & REFRESHING_MASK) != 0L) {
                 StateFlow refreshing = vm != null ? vm.refreshing : null;
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 3, refreshing);
+                ViewDataBindingKtx.updateStateFlowRegistration(this, REFRESHING_SLOT, refreshing);
                 Boolean isRefreshingValue = refreshing != null ? (Boolean) refreshing.getValue() : null;
                 // safeUnbox turns a null Boolean into false, so a missing flow or value passes
                 // false to setRefreshing instead of failing on unboxing.
@@ -142,9 +174,9 @@
             } else {
                 isRefreshing = false;
             }
-            if ((flags & 0x70) != 0L) {
+            if ((flags & LOAD_STATE_MASK) != 0L) {
                 StateFlow loading = vm != null ? vm.loadStateFlow : null;
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 4, loading);
+                ViewDataBindingKtx.updateStateFlowRegistration(this, LOAD_STATE_SLOT, loading);
                 if (loading != null) {
                     loadState = (LoadState) loading.getValue();
                 } else {
@@ -164,104 +196,50 @@
 
         // Uses the same mask as the read above, so empty and hasItems are applied only on a pass
         // that computed them.
-        if ((flags & 0x62) != 0L) {
+        if ((flags & ITEMS_MASK) != 0L) {
             ViewHelpers.setVisibleIfTrue(this.headerLayout, empty);
             ViewHelpers.setVisibleIfTrue(this.recyclerView, hasItems);
         }
-        if ((flags & 0x61) != 0L) {
-            // A missing level falls back to the default entry
-            String levelKey = conversationImage != null ? conversationImage : "";
+        if ((flags & LEVEL_MASK) != 0L) {
+            // One lookup serves both views, so the icon and the number always belong together.
+            int levelIndex = levelIndexOf(conversationImage);
             AppCompatImageView icon = this.badgeIcon;
-            // A switch on a null String would throw, which is why a null level is replaced above.
-            // Each of "P1" to "P9" picks its own drawable, and any other value, including that
-            // replacement, gets the same drawable as "P1".
-            switch (levelKey) {
-                case "P1":
-                    drawable = androidx.core.content.ContextCompat.getDrawable(icon.getContext(), 2131233008);
-                    break;
-                case "P2":
-                    drawable = androidx.core.content.ContextCompat.getDrawable(icon.getContext(), 2131233009);
-                    break;
-                case "P3":
-                    drawable = androidx.core.content.ContextCompat.getDrawable(icon.getContext(), 2131233010);
-                    break;
-                case "P4":
-                    drawable = androidx.core.content.ContextCompat.getDrawable(icon.getContext(), 2131233011);
-                    break;
-                case "P5":
-                    drawable = androidx.core.content.ContextCompat.getDrawable(icon.getContext(), 2131233012);
-                    break;
-                case "P6":
-                    drawable = androidx.core.content.ContextCompat.getDrawable(icon.getContext(), 2131233013);
-                    break;
-                case "P7":
-                    drawable = androidx.core.content.ContextCompat.getDrawable(icon.getContext(), 2131233014);
-                    break;
-                case "P8":
-                    drawable = androidx.core.content.ContextCompat.getDrawable(icon.getContext(), 2131233015);
-                    break;
-                case "P9":
-                    drawable = androidx.core.content.ContextCompat.getDrawable(icon.getContext(), 2131233016);
-                    break;
-                default:
-                    drawable = androidx.core.content.ContextCompat.getDrawable(icon.getContext(), 2131233008);
-                    break;
-            }
+            drawable = androidx.core.content.ContextCompat.getDrawable(icon.getContext(), LEVEL_ICONS[levelIndex]);
             // The drawable is set as the icon's background, not as its image content.
             icon.setBackground(drawable);
             AppCompatTextView level = this.titleText;
-            // The same key picks the digit passed to one format string: "P7" gives "7", and any
-            // unmatched value formats with "1", which matches the default drawable.
-            switch (levelKey) {
-                case "P1":
-                    formatted = level.getResources().getString(2132021264, "1");
-                    break;
-                case "P2":
-                    formatted = level.getResources().getString(2132021264, "2");
-                    break;
-                case "P3":
-                    formatted = level.getResources().getString(2132021264, "3");
-                    break;
-                case "P4":
-                    formatted = level.getResources().getString(2132021264, "4");
-                    break;
-                case "P5":
-                    formatted = level.getResources().getString(2132021264, "5");
-                    break;
-                case "P6":
-                    formatted = level.getResources().getString(2132021264, "6");
-                    break;
-                case "P7":
-                    formatted = level.getResources().getString(2132021264, "7");
-                    break;
-                case "P8":
-                    formatted = level.getResources().getString(2132021264, "8");
-                    break;
-                case "P9":
-                    formatted = level.getResources().getString(2132021264, "9");
-                    break;
-                default:
-                    formatted = level.getResources().getString(2132021264, "1");
-                    break;
-            }
+            // Levels are numbered from one: "P7" is at index 6 and gives "7".
+            formatted = level.getResources().getString(2132021264, String.valueOf(levelIndex + 1));
             level.setText(formatted);
         }
-        if ((flags & 0x64) != 0L) {
+        if ((flags & COUNT_MASK) != 0L) {
             TextViewBindingAdapter.setText(this.badgeText, conversationCount);
         }
-        // Only bit 0x40 attaches the listener, so setting a new view model does not attach it
+        // Only FULL_REBIND attaches the listener, so setting a new view model does not attach it
         // again.
-        if ((flags & 0x40) != 0L) {
+        if ((flags & FULL_REBIND) != 0L) {
             this.swipeRefresh.setOnRefreshListener(refreshListener);
         }
-        if ((flags & 0x68) != 0L) {
+        if ((flags & REFRESHING_MASK) != 0L) {
             this.swipeRefresh.setRefreshing(isRefreshing);
         }
         // The load state, which may be null, is passed to the recycler view whenever the
         // load-state flow emits or the view model changes.
-        if ((flags & 0x70) != 0L) {
+        if ((flags & LOAD_STATE_MASK) != 0L) {
             this.recyclerView.onLoadingStateChanged(loadState);
         }
+    }
+
+    /**
+     * Returns the position of a level in LEVEL_KEYS, or 0 if the level is null or unknown.
+     */
+    private static int levelIndexOf(String levelKey) {
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (LEVEL_KEYS[i].equals(levelKey)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -274,79 +252,38 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x40 alone is enough for a full pass, because every mask in executeBindings includes
-            // it; it is also the only bit that attaches the refresh listener.
-            dirtyFlags = 64L;
+            // FULL_REBIND alone is enough for a full pass, because every mask in executeBindings
+            // includes it; it is also the only bit that attaches the refresh listener.
+            dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
 
     @Override
     protected final boolean onFieldChange(int fieldId, Object obj, int what) {
-        // Case n stands for the flow registered in slot n and sets bit 1 << n; for example, slot
-        // 3, the refreshing flow, sets 8. Only what == 0 counts as a change; any other code, and
-        // any id above 4, returns false and marks nothing.
-        switch (fieldId) {
-            case 0:
-                StateFlow conversationImage = (StateFlow) obj;
-                if (what == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 1L;
-                    }
-                    return true;
-                }
-                return false;
-            case 1:
-                StateFlow items = (StateFlow) obj;
-                if (what == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 2L;
-                    }
-                    return true;
-                }
-                return false;
-            case 2:
-                StateFlow badge = (StateFlow) obj;
-                if (what == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 4L;
-                    }
-                    return true;
-                }
-                return false;
-            case 3:
-                StateFlow isRefreshing = (StateFlow) obj;
-                if (what == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 8L;
-                    }
-                    return true;
-                }
-                return false;
-            case 4:
-                StateFlow loading = (StateFlow) obj;
-                if (what == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 16L;
-                    }
-                    return true;
-                }
-                return false;
-            default:
-                return false;
-        }
+        // fieldId is the slot the flow was registered in and sets bit 1 << fieldId; for example,
+        // REFRESHING_SLOT sets 8. Only what == 0 counts as a change; any other code, and any id
+        // that is not a slot, returns false and marks nothing. Without the range check, an id past
+        // the slots would set one of the shared bits.
+        if (what != 0 || fieldId < 0 || fieldId >= SLOT_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L << fieldId;
+        }
+        return true;
     }
 
     @Override
     public final boolean setVariable(int fieldId, Object viewModel) {
         boolean handled = false;
         // Only variable id 61 is handled; any other id returns false and leaves the view model as
-        // it was. Bit 0x20 is part of all five read masks, so a new view model refreshes every
-        // flow-driven view on the next pass.
+        // it was. VIEW_MODEL_DIRTY is part of all five read masks, so a new view model refreshes
+        // every flow-driven view on the next pass.
         if (61 == fieldId) {
             this.viewModel = (PublishersViewModel) viewModel;
             synchronized (this) {
-                this.dirtyFlags |= 32L;
+                this.dirtyFlags |= VIEW_MODEL_DIRTY;
             }
             notifyPropertyChanged(61);
             requestRebind();
